While logging a workout, the rounds and time of a block are fixed at whatever the plan block or logged block said, and an exercise the user adds always stays at zero for both. Someone who does four rounds instead of five therefore saves the wrong figure. Let rounds and time be read and corrected on every kind of block, treating anything below zero as zero, and allow going back to the opening values. The block label should show the corrected values followed by the earlier ones, as in "4 rds (was 5 rds)". Saving should send the corrected values under the existing keys. Untouched blocks keep their label and JSON.

The form takes its rounds and time once, when it is constructed. The plan constructor and the logged constructor each copy them from the block they are given, and the constructor that wraps a single added exercise leaves both at 0. Among the accessors I see the instructions and the exercise list being handed out, but nothing that lets a screen change how much work the block stands for.

That matters because toJson writes exactly those two fields under "time" and "rounds". The record is meant to be of what the user did, yet for a block started from a plan it can only repeat the prescription. If the plan says 5 rounds and the user stops after 4, the JSON still says 5, and no call on the form can put that right.

The need is therefore small in concept: two values become correctable. The less obvious part is what happens to the old values. If a correction simply overwrites them, the user sees "4 rds" with no hint of what was asked for, and a mistaken tap cannot be undone without rebuilding the form. So I want the form to remember what it was opened with.

I keep two extra fields, originalTime and originalRounds, filled in both block constructors right after the live values are copied. They default to 0, which is already right for the wrapper constructor, so that one needs only its comment brought up to date. I choose the word original over planned deliberately: a form built from a logged block holds the figures saved last time, and those may already differ from the plan.

An alternative is to hold on to the source block and ask it for its values again. I don't like that here: there are two source types with no shared type in these constructors, and the wrapped exercise has no source block at all. The form is also Serializable, so a retained block would be dragged along with it. Two Long fields are cheaper and behave the same for all three ways of building the form.

The setters take a primitive long, so a caller cannot hand in a missing value, and they raise anything below 0 to 0. A minus button pressed once too often then does nothing harmful. Throwing would be the stricter choice, but zero already has a clear meaning in this class, namely that the block has no rounds or no time, and the label conditions test for values above 0 throughout.

For the label, blockSummary currently works out the rounds and time text inline and appends it to the result. I need that same text twice, once for the current values and once for the opening ones, so it moves into a private static helper that takes both numbers. The wording of each branch stays as it is: rounds with time, rounds alone, then time alone as "Max circuits for". The colon rule above it still fits, because the helper returns something non-empty exactly when rounds or time is above 0.

One small gain comes with the move. Today the timer text is built even when time is 0 and the text goes unused, which the comment there admits. In the helper it is built only when time is above 0. The text returned does not depend on it in the other cases, so nobody reading the label can tell the difference.

Take a plan block named "Legs" with rounds 5 and time 0. Now its label is "Legs: 5 rds" and the JSON carries 5, whatever the user does. With the new methods, setting rounds to 4 gives "Legs: 4 rds (was 5 rds)" and the JSON carries 4. Resetting brings back "Legs: 5 rds", with no recall at the end, because the values match the opening ones again.

A wrapped exercise is the other interesting case. Its name is empty and both values are 0, so the label is an empty string today. Setting rounds to 3 gives just "3 rds". There is no "(was ...)" part, since the opening text is empty and recalling nothing would only look odd. The opposite corner is an unnamed plan block whose 5 rounds are set to 0: the label becomes "(was 5 rds)", and I leave out the joining space there so it does not start with a blank.

Singular and plural need to follow each half separately. A block opened at 3 rounds with 60 seconds and corrected to 1 should read "1 rd @ " with the timer text and no "ea" in the first half, while the recalled half keeps "rds" and "ea". Computing both halves through the same helper gives that for free. It is also why the recall repeats the whole rounds and time text, not just the number that moved: with time involved, a bare number would be ambiguous.

The JSON keeps its keys, and the opening values are not sent. Adding keys for them would change what the server receives, and nothing in this need calls for it. The header view already takes its title from blockSummary, so it picks up a corrected label whenever it is bound again. The controls that call the setters still have to be added on the screen, and the header probably needs checking for width, since a corrected label is longer than before.

One side effect deserves a check. The class is Serializable, and I see no explicit version id among the fields, so new fields and public methods probably change the computed id. That is harmless if the form only travels between screens of the running app, which is probably its use, but if drafts are written to disk it has to be confirmed first. The two new fields are not transient on purpose, so that the recall and the reset survive such a trip.

Tests should pin down that a form nobody corrects gives the same label and the same "time" and "rounds" as before, for plan, logged and wrapped blocks alike. Beyond that I would cover a correction of rounds, a correction of time, a negative input landing on 0, the reset, setting a value back by hand so that the recall disappears, and the two empty-text corners. For time I would compare against the formatter's own output and not a hard-coded string, as its exact layout is not this class's business.

@@ -4,7 +4,8 @@
  * becomes an exercise form whose alternates list starts with the plan exercise itself. Exercise
  * details are looked up by id in the given map and may be missing. blockSummary makes a short
  * label from name, rounds and time, and toJson nests each exercise form's JSON, passing the rank
- * through for points.
+ * through for points. Rounds and time can be corrected while logging; the values the block was
+ * opened with are kept beside them, for the label and for going back.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -30,10 +31,14 @@
 
     private Long planBlockId;
     /**
-     * Time is in seconds, as blockSummary multiplies it by 1000 for the timer text; the wrapper
-     * constructor leaves both values at 0.
+     * Time is in seconds, as workSummary multiplies it by 1000 for the timer text; the wrapper
+     * constructor leaves both values at 0. The user can correct both while logging.
      */
     private Long time = 0L, rounds = 0L;
+    /**
+     * Time and rounds as they were when the form was built; corrections never touch these.
+     */
+    private Long originalTime = 0L, originalRounds = 0L;
     /**
      * The wrapper constructor leaves these as empty strings and planBlockId as null.
      */
@@ -44,6 +49,8 @@
         planBlockId = block.getPlanBlockId();
         time = block.getTime();
         rounds = block.getRounds();
+        originalTime = time;
+        originalRounds = rounds;
         name = block.getName();
         blockType = block.getBlockType();
         instructions = block.getInstructions();
@@ -67,6 +74,9 @@
         planBlockId = block.getPlanBlockId();
         time = block.getTime();
         rounds = block.getRounds();
+        // These are the values saved last time, which may already differ from the plan.
+        originalTime = time;
+        originalRounds = rounds;
         name = block.getName();
         blockType = block.getBlockType();
         instructions = block.getInstructions();
@@ -77,7 +87,8 @@
     }
 
     /**
-     * A plain block holding one exercise the user added.
+     * A plain block holding one exercise the user added. It starts without rounds or time, and
+     * the user can set either.
      */
     public UserWorkoutBlockForm(UserWorkoutBlockExerciseForm exerciseForm) {
         exercises.add(exerciseForm);
@@ -91,12 +102,53 @@
         return instructions;
     }
 
+    public Long getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Corrects the rounds to what was really done; anything below 0 counts as 0.
+     */
+    public void setRounds(long rounds) {
+        this.rounds = Math.max(rounds, 0L);
+    }
+
+    /**
+     * Time in seconds.
+     */
+    public Long getTime() {
+        return time;
+    }
+
+    /**
+     * Corrects the time, in seconds; anything below 0 counts as 0.
+     */
+    public void setTime(long time) {
+        this.time = Math.max(time, 0L);
+    }
+
+    /**
+     * True while the rounds or the time differ from what the block was opened with.
+     */
+    public boolean isWorkChanged() {
+        return !rounds.equals(originalRounds) || !time.equals(originalTime);
+    }
+
+    /**
+     * Goes back to the rounds and time the block was opened with.
+     */
+    public void resetWork() {
+        rounds = originalRounds;
+        time = originalTime;
+    }
+
     public List<UserWorkoutBlockExerciseForm> getExercises() {
         return exercises;
     }
 
     /**
-     * Same label as PlanWorkoutBlock.blockSummary, e.g. "Shoulders and ba…: 3 rds".
+     * Same label as PlanWorkoutBlock.blockSummary, e.g. "Shoulders and ba…: 3 rds". Once the
+     * rounds or time are corrected, the opening values follow, e.g. "Legs: 4 rds (was 5 rds)".
      */
     public String blockSummary() {
         String result = "";
@@ -111,17 +163,33 @@
             // The colon is added only when a rounds or time part follows.
             if (rounds > 0 || time > 0) result += ": ";
         }
-        // The timer text is built even when unused; time is turned into milliseconds for the
-        // formatter.
-        String timeString = DateUtils.getTimerTime(time * 1000);
+        result += workSummary(rounds, time);
+        if (isWorkChanged()) {
+            String before = workSummary(originalRounds, originalTime);
+            // A block opened without rounds or time has nothing to recall.
+            if (before.length() > 0) {
+                // No leading space when the label is still empty.
+                if (result.length() > 0) result += " ";
+                result += "(was " + before + ")";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rounds and time part of the label; empty when neither is above 0.
+     */
+    private static String workSummary(long rounds, long time) {
+        // Time is turned into milliseconds for the formatter.
+        String timeString = (time > 0) ? DateUtils.getTimerTime(time * 1000) : "";
         String rdsString = (rounds == 1) ? "rd" : "rds";
         // Example: rounds 3 with time 60 gives "3 rds @ " plus the timer text plus "ea"; rounds 1
         // reads "rd" and drops the "ea".
         String eaString = (rounds > 1) ? "ea" : "";
-        if (rounds > 0 && time > 0) result += rounds + " " + rdsString + " @ " + timeString + eaString;
-        else if (rounds > 0) result += rounds + " " + rdsString;
-        else if (time > 0) result += "Max circuits for " + timeString;
-        return result;
+        if (rounds > 0 && time > 0) return rounds + " " + rdsString + " @ " + timeString + eaString;
+        if (rounds > 0) return rounds + " " + rdsString;
+        if (time > 0) return "Max circuits for " + timeString;
+        return "";
     }
 
     public JSONObject toJson(Long warriorRank) {
@@ -136,6 +204,7 @@
         json.put("name", name);
         json.put("block_type", blockType);
         json.put("instructions", instructions);
+        // Time and rounds go out as corrected; the opening values stay in the form.
         json.put("time", time);
         json.put("rounds", rounds);
         json.put("exercises", exercisesJson);
